The relay tunnel opens its WebSocket twice in nearly the same way, once for the host side and once for the join side. Each copy builds the relay address, sets the 8-second timeout and the bearer token, and waits for the handshake. Closing a relay WebSocket quietly is also written out three times. A future change to the timeout, the header or the close handling would have to be made in several places and could easily be missed in one. Each side should connect and close through one shared path, with no change in what callers see: the same addresses, tokens, timeouts, close reasons and status texts.

Today `startHost` and `acceptJoin` each contain the same six-step sequence. They call `relayUri(base, "/v1/relay/" + roomId + ...)`, then `HTTP.newWebSocketBuilder()`, `connectTimeout(Duration.ofSeconds(8))`, an `Authorization` header of `"Bearer " + token`, `buildAsync(uri, listener)` and finally `join()`. Only three things vary between the two copies: the path suffix (`/host` or `/join`), the token and the listener. The close side repeats too. `stopHost`, `stopJoin` and the join branch of `copyLocalToWebSocket`'s finally block each wrap `webSocket.sendClose(WebSocket.NORMAL_CLOSURE, reason)` in a try that swallows any exception. Two of them also put a null check around it first.

The duplication is a real weakness because these copies encode the relay protocol from the client's side. Both sides must agree on the path layout, the auth scheme and the timeout. If someone later changes the header or the timeout in one copy and forgets the other, host and join silently drift apart. The close copies matter less, but the reason strings are the only part that differs. The surrounding try/catch and null handling are boilerplate that hides that.

I want two private static helpers placed next to `relayUri`, since they sit at the same level of concern. The first, `connectRelay(base, roomId, side, token, listener)`, builds `relayUri(base, "/v1/relay/" + roomId + "/" + side)` and runs the builder chain exactly as today, returning the joined `WebSocket`. The second, `sendCloseQuietly(webSocket, reason)`, returns at once for null and otherwise calls `sendClose(NORMAL_CLOSURE, reason)` inside a try that ignores failures.

I considered folding the auth and timeout into a shared preconfigured builder field. However, `WebSocket.Builder` instances are mutable and not meant for reuse across threads, and this service connects from both a caller thread and a virtual accept thread. A method that makes a fresh builder each time is the safer shape. I also considered passing the full path instead of the side. Passing only `"host"` or `"join"` keeps the `/v1/relay/` prefix in one place, and that prefix is the part most worth protecting.

Behaviour has to stay identical. In `startHost`, the helper call sits inside the same try as before. A malformed authority that makes `URI.create` throw, a rejected token, or a timeout that surfaces as a `CompletionException` from `join()` still lands in the catch. That catch still sets `"내장 중계 연결 실패: " + rootMessage(exception)` and returns a false `StartResult`. In `acceptJoin`, the call still comes after `joinSocket = local`, so a handshake failure still reaches the catch. There `joinServer != server` decides whether to report and stop. The `JoinListener` is still built around the accepted socket, so its identity checks through `stopJoin(Socket)` are untouched.

Take a room id of `abc` with a base whose scheme is `https`. Today the join side computes `relayUri(base, "/v1/relay/abc/join")`, which yields a `wss` address ending in `/v1/relay/abc/join` with `Bearer <joinToken>`. With the helper, `connectRelay(base, "abc", "join", joinToken, listener)` concatenates `"/v1/relay/" + "abc" + "/" + "join"`, which gives the same string and the same header. For the host side with an `http` base, `"host"` gives `ws` and `/v1/relay/abc/host`, as before.

On the close side, `stopHost` and `stopJoin` keep their important order. The field is read into a local and nulled before the close is sent, which the stale-listener check in `hostClosed` depends on. Only the `if (webSocket != null) { try ... }` block becomes `sendCloseQuietly(webSocket, "host stopped")` or `sendCloseQuietly(webSocket, "join stopped")`. The reason texts stay character for character, and so does `"local closed"` in the copy loop's finally.

The one edge case to check is that finally block. Its else branch also runs when `envelope` is true but `id` is null. In that case `webSocket` may be a null `hostWebSocket`. Today that call throws a `NullPointerException`, which the catch swallows. With the helper, the null check returns before calling anything. Either way nothing is sent, and `stopJoin(socket)` still runs next, so the outcome is the same. The comments near the changed lines stay accurate: the finally comment still describes closing the whole WebSocket and stopping the join side, and the `stopHost` javadoc still describes clearing before closing.

Nothing outside these methods needs to change. `StartResult`, `startJoin`'s returned port, `stopAll` and `status()` keep their signatures. That matters because the command handler, the directory client and the test read them directly. The listeners and frame handling are not involved.

A test should pin down that a host start against an unreachable or rejecting relay still returns `started` false with the `"내장 중계 연결 실패: "` prefix, and that `status()` afterwards reads the same text. A join-side test could bind through `startJoin`, connect a local client, let the relay handshake fail, and check that the status starts with `"방 연결 실패: "` and the port is released. Both cases go through the shared connect path, so together they confirm that neither side lost its error handling.

@@ -82,12 +82,8 @@
     public synchronized StartResult startHost(URI base, String roomId, String ownerToken, int localPort) {
         stopHost();
         try {
-            URI uri = relayUri(base, "/v1/relay/" + roomId + "/host");
-            hostWebSocket = HTTP.newWebSocketBuilder()
-                    .connectTimeout(Duration.ofSeconds(8))
-                    .header("Authorization", "Bearer " + ownerToken)
-                    .buildAsync(uri, new HostListener(localPort))
-                    .join();
+            hostWebSocket =
+                    connectRelay(base, roomId, "host", ownerToken, new HostListener(localPort));
             status = "온라인 · 내장 중계 연결됨";
             return new StartResult(true, status);
         } catch (Exception exception) {
@@ -136,12 +132,8 @@
             Socket local = server.accept();
             local.setTcpNoDelay(true);
             joinSocket = local;
-            URI uri = relayUri(base, "/v1/relay/" + roomId + "/join");
-            WebSocket webSocket = HTTP.newWebSocketBuilder()
-                    .connectTimeout(Duration.ofSeconds(8))
-                    .header("Authorization", "Bearer " + joinToken)
-                    .buildAsync(uri, new JoinListener(local))
-                    .join();
+            WebSocket webSocket =
+                    connectRelay(base, roomId, "join", joinToken, new JoinListener(local));
             joinWebSocket = webSocket;
             status = "온라인 · 방에 연결됨";
             // Blocks this thread for the whole session; by the time it returns, its finally block
@@ -249,11 +241,7 @@
             if (envelope && id != null) {
                 closeHostPeer(id, true);
             } else {
-                try {
-                    webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "local closed");
-                } catch (Exception ignored) {
-                    // Already closed or cancelled.
-                }
+                sendCloseQuietly(webSocket, "local closed");
                 stopJoin(socket);
             }
         }
@@ -286,13 +274,7 @@
     private synchronized void stopHost() {
         WebSocket webSocket = hostWebSocket;
         hostWebSocket = null;
-        if (webSocket != null) {
-            try {
-                webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "host stopped");
-            } catch (Exception ignored) {
-                // Already closed.
-            }
-        }
+        sendCloseQuietly(webSocket, "host stopped");
         for (Socket socket : hostPeers.values()) {
             closeQuietly(socket);
         }
@@ -307,13 +289,7 @@
     private synchronized void stopJoin() {
         WebSocket webSocket = joinWebSocket;
         joinWebSocket = null;
-        if (webSocket != null) {
-            try {
-                webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "join stopped");
-            } catch (Exception ignored) {
-                // Already closed.
-            }
-        }
+        sendCloseQuietly(webSocket, "join stopped");
         closeQuietly(joinSocket);
         joinSocket = null;
         closeQuietly(joinServer);
@@ -357,6 +333,35 @@
     private static URI relayUri(URI base, String path) {
         String scheme = "https".equalsIgnoreCase(base.getScheme()) ? "wss" : "ws";
         return URI.create(scheme + "://" + base.getAuthority() + path);
+    }
+
+    /**
+     * Opens the relay WebSocket for one side ("host" or "join") of a room, authorized with token,
+     * and blocks until the handshake completes or fails within 8 seconds.
+     */
+    private static WebSocket connectRelay(URI base, String roomId, String side, String token,
+            WebSocket.Listener listener) {
+        URI uri = relayUri(base, "/v1/relay/" + roomId + "/" + side);
+        return HTTP.newWebSocketBuilder()
+                .connectTimeout(Duration.ofSeconds(8))
+                .header("Authorization", "Bearer " + token)
+                .buildAsync(uri, listener)
+                .join();
+    }
+
+    /**
+     * Starts a normal close with reason if there is a WebSocket; one that is already closed or
+     * cancelled is left as it is.
+     */
+    private static void sendCloseQuietly(WebSocket webSocket, String reason) {
+        if (webSocket == null) {
+            return;
+        }
+        try {
+            webSocket.sendClose(WebSocket.NORMAL_CLOSURE, reason);
+        } catch (Exception ignored) {
+            // Already closed or cancelled.
+        }
     }
 
     /**
